Every money figure in the account bean (both credit amounts and the holder's balances, bill totals, finance totals, issuing amount) is exposed only as raw text. Each screen that wants to compare, add or format one of them has to parse it itself and decide what to do with blanks, stray spaces or malformed text. That invites inconsistent handling and crashes on bad input. The bean should offer each of these amounts as an exact decimal number as well, parsed in one consistent way. A missing or non-numeric value should come back as "no value", not as zero and not as an exception.

The bean is a plain holder. The outer class keeps two booleans, `existZXAcc` and `payPwdFlag`, and two credit amounts, `thirdCreditAmount` and `totalCreditAmount`. The nested static `OwnerCash` keeps the holder's figures: `billTotal`, `ebillTotal`, `cashAcconut`, `currentAmount`, `totalFinance` and `transFinance`, together with contact details, `integral`, `useState`, `signFlag` and a few codes. Every amount is a `String`, and the class header says so outright: any arithmetic or formatting must parse the value first. The comment above the credit getters adds that nothing in the class checks that they hold numbers.

That is the gap. The bean is the one place that knows which fields are money, yet it leaves the parsing to everyone who reads it. The account page and the main activity both pull `getOwnerCash()` out of this bean. Any of them that wants to show a sum, compare the current amount with something, or format to two decimals has to call a parser itself, and then it also has to decide what a null, an empty string or `" 12.5 "` means. Those choices drift apart, and a `NumberFormatException` thrown on a UI path is an easy crash.

What I want is a numeric read view of each amount, kept right next to the field it comes from. I keep the String fields, their getters and their setters exactly as they are. The JSON mapping and every existing caller go through them, so `getOwnerCash()`, `isExistZXAcc()`, `isPayPwdFlag()` and the String getters must keep returning what they return today. The additions are getters named after each field with a `Value` suffix: `getThirdCreditAmountValue()`, `getTotalCreditAmountValue()`, and in `OwnerCash` `getEbillTotalValue()`, `getCurrentAmountValue()`, `getTransFinanceValue()`, `getBillTotalValue()`, `getCashAcconutValue()` and `getTotalFinanceValue()`. The suffix keeps them from clashing with the existing getters, and each name still points at the field it reads. I keep the misspelled `cashAcconut` in the new name so the two getters line up.

For the type I choose `java.math.BigDecimal` over `double`. These are money amounts, and binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. `BigDecimal` also keeps the scale of the text, so "1500.00" stays two decimals for display. The only new import is `java.math.BigDecimal`, which is in the standard library.

Failure handling is the main decision. I could return `BigDecimal.ZERO` for anything missing or unparsable, which would make arithmetic at the call site simpler. But that would make an amount the server never sent look like an explicit zero balance. The class already has that problem with `signFlag`, whose comment says an unset int cannot be told apart from 0, and I do not want to repeat it for money. So the new getters return null when the String is null, blank or not accepted by the `BigDecimal` constructor. A caller that wants zero can substitute it knowingly. I also do not want the getters to throw: a malformed amount from the backend should not take down a screen that only wanted to display it.

All eight getters share one parsing routine, a private static `parseAmount(String)` on the outer class, placed just before the nested class. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Keeping it private on the outer class means the nested static class can call it directly. It is not a public helper that other beans in the package would start leaning on. Because it is static, `OwnerCash` still works without an outer instance, as its comment promises.

I do not try to be clever about formats. I do not strip thousands separators, currency signs or a trailing "元". Guessing at such formats would invent a contract the backend may not follow, and a value like "1,000.00" coming back as null is a clearer signal than a silently misread number. `BigDecimal` does accept scientific notation such as "1E3". That is harmless and falls out of the constructor, so the comment says "a number BigDecimal accepts" and does not claim plain decimals only.

A few examples. With `totalCreditAmount` set to "1500.00", `getTotalCreditAmount()` returns "1500.00" today and still does, and `getTotalCreditAmountValue()` gives a `BigDecimal` of 1500.00 with scale 2. With `currentAmount` set to " 200 ", the String getter returns " 200 " with its spaces, and the new getter gives 200. With `cashAcconut` set to "" or "1,000.00", or never set at all, `getCashAcconutValue()` gives null, while a caller who parsed the String directly would get an exception for the first two and a null-pointer problem for the third.

I leave `integral` out. It holds remaining points, not money, and the header only promises handling for amounts. `signFlag` is already an int. The text fields (name, mobile, manager, email, codes, `useState`, `zxUser`) are not numbers. `ebillTotal` and `billTotal` share a field comment but are separate fields, so each gets its own numeric getter that reads only its own field. That matches what the existing comment says about their String getters.

Comments have to stay true. The class header says amounts must be parsed before arithmetic. It now should say that each amount also has a `Value` getter that parses it and returns null when it is unset or not numeric. The comment above the credit getters says nothing checks that they hold numbers. That is still true of the setters, which accept any text, so I reword it to say the setters store any text unchecked and the numeric getters do the parsing. The `OwnerCash` toString comment counts fifteen of eighteen fields. No field is added, so that count stays correct.

One side effect to keep in mind: `OwnerCash` implements `Serializable` without declaring a `serialVersionUID`, so the default one is computed from the class shape. That includes its non-private methods, so adding public getters changes it. The serialized fields themselves do not change. The bean is probably only handed between screens inside a running app and not persisted across app versions, but that still has to be checked. Declaring a UID now would not help, since it would not match whatever older bytes carry either.

Callers do not have to change anything. The existing checks on `getOwnerCash()` and the boolean flags behave as before. Screens that now parse amounts themselves can move to the new getters gradually, and I do not touch them here.

A test should pin down the parsing contract on both classes. Null, "" and "   " give null. "1500.00" gives a value equal to `new BigDecimal("1500.00")`, scale included. " 200 " gives 200. "abc" and "1,000.00" give null and do not throw. The String getters still return the raw text unchanged after any of these, and `ebillTotal` and `billTotal` stay independent when only one of them is set.

@@ -1,14 +1,17 @@
 /*
  * Carries account data: two flags, two credit amounts and a nested OwnerCash with the holder's
- * balances, contact details and status. Every amount is stored as a String, so any arithmetic or
- * formatting must parse it first. The outer class extends BaseBean, while OwnerCash implements
- * Serializable itself. Each toString prints only part of its class's fields.
+ * balances, contact details and status. Every amount is stored as a String, exactly as received.
+ * For arithmetic or formatting, each amount also has a ...Value getter that parses it into a
+ * BigDecimal and returns null when the text is unset, blank or not a number. The outer class
+ * extends BaseBean, while OwnerCash implements Serializable itself. Each toString prints only
+ * part of its class's fields.
  */
 package com.belberel.b2b.lcz.model;
 
 import com.belberel.b2b.lcz.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountInfoBean  extends BaseBean{
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Both credit amounts are Strings and are null until set. Nothing here checks that they hold
-     * numbers.
+     * Both credit amounts are Strings and are null until set. The setters store any text without
+     * checking it; the matching ...Value getters parse it and return null when it is not a number.
      */
     public String getThirdCreditAmount() {
         return thirdCreditAmount;
@@ -73,6 +76,20 @@
 
     public void setTotalCreditAmount(String totalCreditAmount) {
         this.totalCreditAmount = totalCreditAmount;
+    }
+
+    /**
+     * Third-party credit amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getThirdCreditAmountValue() {
+        return parseAmount(thirdCreditAmount);
+    }
+
+    /**
+     * Total credit amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTotalCreditAmountValue() {
+        return parseAmount(totalCreditAmount);
     }
 
     /**
@@ -96,6 +113,26 @@
     }
 
     /**
+     * Turns one of the String amounts into a BigDecimal. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank or not a number BigDecimal accepts, so a missing
+     * amount stays distinguishable from an explicit zero and malformed text never throws.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static, so an OwnerCash can be created and serialized without an outer
      * AccountInfoBean.
      */
@@ -197,6 +234,14 @@
             this.ebillTotal = ebillTotal;
         }
 
+        /**
+         * ebillTotal as a number, or null when it is unset, blank or not numeric. Reads only
+         * ebillTotal, never billTotal.
+         */
+        public BigDecimal getEbillTotalValue() {
+            return parseAmount(ebillTotal);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -214,6 +259,13 @@
         }
 
         /**
+         * Current cash total as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getCurrentAmountValue() {
+            return parseAmount(currentAmount);
+        }
+
+        /**
          * signFlag is an int, so it reads 0 when never set and cannot be told apart from an
          * explicit 0.
          */
@@ -233,6 +285,13 @@
             this.transFinance = transFinance;
         }
 
+        /**
+         * Issuing amount as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getTransFinanceValue() {
+            return parseAmount(transFinance);
+        }
+
         public String getBillTotal() {
             return billTotal;
         }
@@ -266,6 +325,21 @@
         }
 
         /**
+         * billTotal as a number, or null when it is unset, blank or not numeric. Reads only
+         * billTotal, never ebillTotal.
+         */
+        public BigDecimal getBillTotalValue() {
+            return parseAmount(billTotal);
+        }
+
+        /**
+         * Cash account balance as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getCashAcconutValue() {
+            return parseAmount(cashAcconut);
+        }
+
+        /**
          * manager and name also share a field comment but are kept in separate fields.
          */
         public String getManager() {
@@ -306,6 +380,13 @@
 
         public void setTotalFinance(String totalFinance) {
             this.totalFinance = totalFinance;
+        }
+
+        /**
+         * Finance total as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getTotalFinanceValue() {
+            return parseAmount(totalFinance);
         }
 
         /**
